On the incoming-call card, the caller's avatar gets exactly one load attempt. If that attempt fails, for example because the network is only just coming up, the initial stays for the whole call. The load should be tried again a few times, so a brief failure does not cost the caller's picture.

The LaunchedEffect in Content runs once per avatarUrl. It makes a single call to loadIcon on Dispatchers.IO, and runCatching with getOrNull turns any failure into null. Nothing runs the effect again while avatarUrl stays the same, so one failed load decides the outcome for as long as the card is shown. An incoming call is a likely moment for such a failure, because the device has probably just woken up and its connection may not be ready yet.

I put the repetition inside the existing effect instead of adding a retry counter to its key. The effect is already cancelled when the URL changes or the card leaves the composition, and delay is cancellable, so a waiting retry ends along with it. I also leave the signature of Content alone: the Java class ItemCardDefaults calls it with the composer and a flags argument passed by hand, so even a defaulted parameter could break that call. The pauses go into a small private array in CallerAvatar, with one entry per attempt: 0, 1000, 2000 and 4000 ms. The first entry is 0, so the first attempt starts as promptly as it does today.

Take a URL whose first load throws and whose second would succeed. Today picture becomes null and the initial remains. With the loop, picture is null after the first attempt, the effect waits 1000 ms, and the second attempt sets the bitmap and leaves the loop. For a URL that loads at once, the loop ends after one attempt. A permanently broken URL now costs four attempts with 7000 ms of pauses in total, and then the initial stays as before. A null or empty URL still skips everything.

Each attempt is a separate withContext call, so no IO thread is held during a pause. Whether GlideIconLoader has a long timeout of its own still has to be checked, since that would stretch the sequence. A test should pin down that a load failing once ends with the picture, that a load which always fails is tried four times, and that changing avatarUrl during a pause prevents any further attempt for the old URL.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.sp
 import io.ralravio.glide.GlideIconLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +40,9 @@
  * circle-cropped), and until then, or without a url, the first letter of the name.
  */
 object CallerAvatar {
+    /** The pause before each load attempt, in milliseconds; the first attempt starts at once. */
+    private val ATTEMPT_PAUSES_MS = longArrayOf(0L, 1_000L, 2_000L, 4_000L)
+
     @JvmStatic
     @Composable
     fun Content(name: String, avatarUrl: String?, modifier: Modifier?) {
@@ -49,10 +53,16 @@
         LaunchedEffect(avatarUrl) {
             // A null or empty URL skips the load, and the initial stays.
             if (!avatarUrl.isNullOrEmpty()) {
-                picture = withContext(Dispatchers.IO) {
-                    // The IO dispatcher keeps the load off the main thread. Any failure becomes
-                    // null, so a broken URL leaves the initial in place.
-                    runCatching { GlideIconLoader(context).loadIcon(avatarUrl).asImageBitmap() }.getOrNull()
+                // The network may only be coming up when the call arrives, so a failed load is
+                // tried again. A new URL cancels the pause together with the effect.
+                for (pauseMs in ATTEMPT_PAUSES_MS) {
+                    delay(pauseMs)
+                    picture = withContext(Dispatchers.IO) {
+                        // The IO dispatcher keeps the load off the main thread. Any failure becomes
+                        // null, so a URL that fails every attempt leaves the initial in place.
+                        runCatching { GlideIconLoader(context).loadIcon(avatarUrl).asImageBitmap() }.getOrNull()
+                    }
+                    if (picture != null) break
                 }
             }
         }
